The asset action item always paints its title and icon in dorlazo_blue when selected and in g1 when unselected. Those two colours are written into every branch of all three click variants, so a screen that needs a different highlight, for example a warning colour for a destructive action, has no way to get one without copying the whole component. Callers should be able to choose the selected and unselected colours for each item. The current colours stay the defaults, and nothing changes for items that never set a colour.

Today the component decides its colours in six places. Each of the three `click` overloads has a selected branch that calls `ContextCompat.getColor(getContext(), R.color.dorlazo_blue)` twice, once for `mTitle` and once for `mIcon`. Each also has an unselected branch that does the same with `R.color.g1`. Glyphs and titles can already be configured, through attributes or the setters and through the extra `click` arguments, but colour is fixed. The class comment even describes the two looks as blue and g1 outright.

I want to keep two int fields, `selectedColor` and `unselectedColor`. They are set in `init` to those same two resources, and public `setSelectedColor(int)` and `setUnselectedColor(int)` can replace them. Every branch of every `click` overload then calls `setTextColor` with the field in place of resolving the resource. Because the defaults come from the same `ContextCompat.getColor(getContext(), ...)` calls the branches use now, an item that never calls a setter looks exactly as before. The only difference is that the resource is resolved once at construction and not on every click. A view is rebuilt with its context when the configuration changes, so that makes no visible difference.

The code suggests another route: new styleable attributes read next to the four strings in `init`. That would mean new entries in R.styleable.AssetActionsItem. The comment there already warns that the positional indices 0 to 3 shift when the attribute list changes, so that route would risk breaking the existing title and glyph lookups for a cosmetic option. Setters are enough for a screen that wants a different colour, and they leave the attribute handling untouched. Adding colour arguments to the `click` overloads would also work, but it would double the number of overloads and push the colour choice onto every call site instead of setting it once per item.

There is a real limitation that the setters must document rather than hide. The item does not know which look it is showing. Callers hold the state and pass it back into `click`, and `setItemSelected` drops the returned value. So a setter cannot repaint "the current look". Repainting anyway would be wrong half the time. For example, calling `setSelectedColor` on an item that is showing the unselected look would turn it the selected colour. That would differ from the title setters, which overwrite the visible text whatever the state. Instead, the setters only store the value, and it applies from the next `click` that enters the corresponding look. That includes `setItemSelected()`, because it calls `click(false)`. This also agrees with the existing remark in `init` that colours stay as the layout sets them until the first click. That remark stays true: the defaults are stored, not applied.

An example. With no setter called, `click(false)` sets both views to the value of `R.color.dorlazo_blue` and returns true. Afterwards, `click(true)` sets both to `R.color.g1` and returns false, which is identical to today. Now suppose a screen calls `setSelectedColor(red)` right after inflation. `setItemSelected()` then paints the title and icon red, and a later `click(true)` still paints them g1, because only the selected colour was changed. Before this change that screen would get blue no matter what it did.

The three-argument and five-argument overloads use the fields in the same way. Their temporary glyph and title arguments already bypass the stored text. Colour, though, has no per-call argument, so the stored value is the only source there too. The two overloads and `click(boolean)` stay consistent with each other. The return values and the text handling in all three stay as they are; only the colour source changes.

The class Javadoc needs to change. It currently says that selected draws in dorlazo_blue and unselected in g1. It should say that these are the defaults of two configurable colours. The data-binding implementation and the generated view binding refer to the type and the two bound views only. No existing signature changes, so they compile as before.

A test should check several things. A fresh item, clicked with false and then with true, gets the two default colour values on both `mTitle` and `mIcon`. After `setSelectedColor`, only the selected branch of each overload uses the new value, and the unselected branch keeps g1. Calling a setter by itself does not change the current text colour of either view.

@@ -16,8 +16,9 @@
 import com.dorlazo.mobile.R;
 
 /**
- * Icon-and-title item with two looks. Selected draws both in dorlazo_blue and unselected draws
- * both in g1; each look may also swap the icon glyph and the title text.
+ * Icon-and-title item with two looks. Selected draws both in the selected colour (dorlazo_blue
+ * unless changed) and unselected draws both in the unselected colour (g1 unless changed); each
+ * look may also swap the icon glyph and the title text.
  */
 public class AssetActionsItem extends LinearLayout {
 
@@ -27,6 +28,8 @@
     private String unselectedFontUnicode;
     private String selectedTitleText;
     private String selectedFontUnicode;
+    private int selectedColor;
+    private int unselectedColor;
 
     public AssetActionsItem(Context context) {
         this(context, null);
@@ -69,6 +72,8 @@
         } finally {
             ta.recycle();
         }
+        selectedColor = ContextCompat.getColor(getContext(), R.color.dorlazo_blue);
+        unselectedColor = ContextCompat.getColor(getContext(), R.color.g1);
         // Shows the unselected text and icon. Colours stay as the layout sets them until the first
         // click.
         setUnselectedAssetTitleText(unselectedTitleText);
@@ -109,6 +114,23 @@
         selectedFontUnicode = fontUnicode;
         mIcon.setText(selectedFontUnicode);
         invalidate();
+    }
+
+    /**
+     * Sets the colour the title and icon take in the selected look. The current colours are left
+     * as they are; the value is used from the next click that selects the item, including
+     * setItemSelected().
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Sets the colour the title and icon take in the unselected look. The current colours are
+     * left as they are; the value is used from the next click that unselects the item.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
     }
 
     /**
@@ -123,8 +145,8 @@
         // The argument is the current state and the return value is the new one, which callers
         // keep and pass back. Example: click(false) turns both views blue and returns true.
         if (!selected) {
-            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dorlazo_blue));
-            mIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.dorlazo_blue));
+            mTitle.setTextColor(selectedColor);
+            mIcon.setTextColor(selectedColor);
             // A null stored glyph or title leaves the current text in place.
             if (selectedFontUnicode != null) {
               mIcon.setText(selectedFontUnicode);
@@ -134,8 +156,8 @@
             }
 
         } else {
-            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.g1));
-            mIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.g1));
+            mTitle.setTextColor(unselectedColor);
+            mIcon.setTextColor(unselectedColor);
             if (unselectedFontUnicode != null) {
               mIcon.setText(unselectedFontUnicode);
             }
@@ -162,12 +184,12 @@
         // The passed glyphs are used for this call only. The stored fields are not updated and the
         // title text is not changed.
         if (!selected) {
-            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dorlazo_blue));
-            mIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.dorlazo_blue));
+            mTitle.setTextColor(selectedColor);
+            mIcon.setTextColor(selectedColor);
             mIcon.setText(selectedUnicode);
         } else {
-            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.g1));
-            mIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.g1));
+            mTitle.setTextColor(unselectedColor);
+            mIcon.setTextColor(unselectedColor);
             mIcon.setText(unselectedUnicode);
         }
 
@@ -189,15 +211,15 @@
      */
     public boolean click(boolean selected, String selectedUnicode, String selectedTitle, String unselectedUnicode, String unselectedTitle) {
         if (!selected) {
-            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dorlazo_blue));
-            mIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.dorlazo_blue));
+            mTitle.setTextColor(selectedColor);
+            mIcon.setTextColor(selectedColor);
             // Passed values replace the text without touching the stored fields, so a later
             // click(boolean) shows the stored ones again.
             mIcon.setText(selectedUnicode);
             mTitle.setText(selectedTitle);
         } else {
-            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.g1));
-            mIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.g1));
+            mTitle.setTextColor(unselectedColor);
+            mIcon.setTextColor(unselectedColor);
             mIcon.setText(unselectedUnicode);
             mTitle.setText(unselectedTitle);
         }
